The welcome screen's two effects keep running with the view model, nav controller and callbacks from the first composition, even after the screen is given different ones. They should follow the current ones, so that events and navigation never go through stale objects.

Both effects in the welcome content are launched with `UnitValue.INSTANCE` as their key. The first block is rebuilt when `currentViewModel` changes instance, and the second depends on the view model, the nav controller, `navigateToHomeWithDialog` and `openAbout`. But a launched effect restarts only when its key differs, and this key never does. A rebuilt block is therefore stored and handed over, yet the coroutine already running still holds the old captures. The rebuild achieves nothing after the first launch.

For the first effect the natural key is `currentViewModel`, its only changing input. The second has four inputs, and keying it on the view model alone would still leave a replaced callback or nav controller stale. Its remembered block is already replaced when those inputs change, so I use the block as its own key. That keeps one list of dependencies instead of two that can drift apart. The block probably compares by identity, which is what this needs.

Take a first composition with view model A and callback C1, then a recomposition with A and C2. Today the key is the unit value both times, so the second effect goes on calling C1. With the new keys the first effect sees A twice and is left alone, while the second sees a different block and restarts with C2. If the view model goes from A to B, today both effects stay on A; afterwards both restart on B. With nothing replaced, both keys hold steady and each effect still launches once.

The cost is that a caller passing a fresh callback on every recomposition would restart the second effect each time. The navigation destination passes local variables for these callbacks, which are probably stable, but that should be checked. The two dialog states go into the second block as they are, so a restart writes to the same flags the dialogs read. A test should recompose with a replaced `openAbout` and confirm the new one is called, and recompose with identical arguments and confirm neither effect relaunches. The comments describing constant or one-off effects need to match the new behaviour.

@@ -3,7 +3,7 @@
  * string resources, a page with three side-by-side stat blocks and a clickable link row, a footer
  * with an icon, a horizontal pager, a page indicator and a footnote with two inline links, and the
  * welcome scaffold that joins them. welcomeContent resolves a Hilt view model when needed, starts
- * two effects keyed on a constant, shows at most one of two dialogs from remembered boolean
+ * two effects keyed on their inputs, shows at most one of two dialogs from remembered boolean
  * states, then lays out the scaffold. Each function first builds a bit mask of which arguments
  * changed. It skips its body when the composer allows, and otherwise emits layout nodes in a fixed
  * create-or-reuse sequence. Every function finally attaches a restart block that captures its
@@ -232,7 +232,7 @@
     }
 
     /**
-     * Top-level welcome screen. It resolves the view model, launches two one-off effects, shows an
+     * Top-level welcome screen. It resolves the view model, launches two keyed effects, shows an
      * info dialog or an action dialog when their flags are true, and places everything in a
      * scaffold whose bar content comes from two composable lambdas.
      */
@@ -299,8 +299,9 @@
                 composer2.updateRememberedValue(w2);
             }
             MutableState mutableState2 = (MutableState) w2;
-            // The first effect is rebuilt only when the view model instance changes. It is
-            // launched with the constant unit key, so its key never differs between compositions.
+            // The first effect is rebuilt only when the view model instance changes. The view
+            // model is also its launch key, so a new instance restarts the effect instead of
+            // leaving it running against the old one.
             boolean x = composer2.changedInstance(currentViewModel);
             Object w3 = composer2.rememberedValue();
             if (x || w3 == emptyMarker) {
@@ -308,8 +309,7 @@
                 composer2.updateRememberedValue(w3);
             }
             Function2 viewModelEffect = (Function2) w3;
-            UnitValue unit = UnitValue.INSTANCE;
-            EffectHandler.launchedEffect(composer2, unit, viewModelEffect);
+            EffectHandler.launchedEffect(composer2, currentViewModel, viewModelEffect);
             // The second effect depends on the view model, the nav controller,
             // navigateToHomeWithDialog and openAbout. The mask tests read the changed values of
             // those two callbacks: 256 for the dialog callback and 16384 for openAbout.
@@ -322,7 +322,11 @@
                 w4 = new EffectBlocks(resolvedViewModel, navController, navigateToHomeWithDialog, openAbout, mutableState, mutableState2, null, 5);
                 composer2.updateRememberedValue(w4);
             }
-            EffectHandler.launchedEffect(composer2, unit, (Function2) w4);
+            // The remembered block serves as its own key: it is replaced exactly when one of the
+            // inputs above changes, so the running effect never keeps a stale nav controller or
+            // callback.
+            Function2 navigationEffect = (Function2) w4;
+            EffectHandler.launchedEffect(composer2, navigationEffect, navigationEffect);
             // The info dialog takes priority. The action dialog is considered only when the first
             // flag is false, so at most one dialog is shown at a time.
             if ((Boolean) mutableState.getValue()) {
